Enum labels for exercise difficulty and muscle group are always drawn in semibold. The weight is fixed inside each of the three branches, so a screen that wants a lighter label, for example an unselected chip or a secondary row, cannot get one. It would have to copy the whole renderer to change a single argument. Callers should be able to choose the font weight for a label, or leave it to the text style. Existing callers that never mention a weight must keep getting exactly the semibold labels they get today.

Today every branch of invoke calls TextStandIn.Text with FontWeight.Companion.getSemiBold() in the weight position. The same literal appears three times: once for kind 0, once for kind 1 and once for the MuscleGroup default. The object's state is the kind, the enum value and the color. Color shows the pattern I want to copy: it is stored once in the constructor and passed straight to Text. Weight gets no such treatment, so the only way to change it is to change it for every label in the app.

The fix is to make weight a stored property like color. A new public final FontWeight field holds it, and the three Text calls read this.fontWeight instead of building semibold in place. The existing constructor (Enum value, long j, int i) keeps its signature and delegates to a new four-argument constructor, passing FontWeight.Companion.getSemiBold(). Every current construction site therefore compiles unchanged and draws exactly what it draws now. Only callers that pick the new constructor see a difference.

I considered adding more kinds, say a "light Difficulty" kind next to 0 and 1. The switch already suggests that, because kinds 0 and 1 differ only in number. That would multiply near-identical branches for every weight someone might want, and it would tie a styling choice to the integer that selects the enum type. Weight is independent of kind, just as color is, so it belongs beside color rather than inside the switch. Putting the parameter before the kind in the new constructor keeps the int kind last, as it is in the current constructor.

Null needs a decision. Text accepts a nullable font weight, and null means the weight comes from the style passed at the end of the call, here the o field read through t5.a. I let null through unchanged and document that on the field. A caller who wants the theme's own weight can pass null, and I don't have to pick a replacement value on their behalf. The header comment at the top of the file says the text is semibold, and that stops being unconditionally true. I reword it to say the weight is stored, defaults to semibold and may be null.

There is one subtle argument to handle. Each Text call passes 196656 as its first changed-flags value. In Compose's three-bits-per-parameter layout, that number breaks down as 48, which covers the modifier argument, plus 196608, which is the slot of the sixth parameter, the font weight, carrying the static marker. This was accurate while the weight was a constant expression. Once the weight comes from a field, a different instance at the same call site could carry a different weight, and a static marker would probably let the runtime skip the comparison and keep a stale weight. So I pass 48 in all three calls. That drops only the weight bits and leaves the weight "uncertain", which is how color is already treated, since its bits are zero in the same value. The other two flag arguments, 0 and 65496, stay as they are.

Nothing else moves. The a_2.i padding arguments still differ per branch, 8 and 2 for Difficulty against 10 and 4 for MuscleGroup, so the comment about the larger values stays true. The skip path is also untouched: when the low two bits of flags equal 2 and x() returns true, only L() is called. A mismatched value still throws ClassCastException as the field's comment says, because the casts are unchanged.

Two examples. A kind 2 instance built as new EnumLabelContent(someMuscleGroup, color, 2) draws the group's display name in semibold today, and after the change it still draws semibold, because the three-argument constructor stores getSemiBold(). The same value built with the four-argument constructor and FontWeight.Companion.getNormal() draws in normal weight after the change; before the change that construction did not exist at all. A kind 0 instance given null draws the Difficulty name in whatever weight the style from t5.a specifies.

A test should pin down three things. The three-argument constructor must store a weight equal to FontWeight.Companion.getSemiBold(). The four-argument constructor must store exactly what it is given, including null. And for each of kinds 0, 1 and 2, the rendered Text must receive the stored weight. A recomposition test that swaps in an instance with a different weight would confirm the label actually updates now that the weight is no longer marked static.

@@ -1,6 +1,7 @@
 /*
- * Draws the display name of a stored enum as semibold text in a stored color, using field o of the
- * value k returns for t5.a. Kinds 0 and 1 treat the value as a Difficulty and pass a_2.i with 8
+ * Draws the display name of a stored enum in a stored font weight and color, using field o of the
+ * value k returns for t5.a. The weight is semibold unless a caller passes another one; a null
+ * weight leaves it to that text style. Kinds 0 and 1 treat the value as a Difficulty and pass a_2.i with 8
  * and 2. Any other kind treats it as a MuscleGroup and passes a_2.i with 10 and 4. When the low
  * two bits of flags are 2 and x() returns true, the text call is skipped and only L() is called.
  */
@@ -28,11 +29,21 @@
      * Passed straight to Text as its color argument, with no change.
      */
     public final long color;
+    /**
+     * Passed straight to Text as its fontWeight argument. The three-argument constructor stores
+     * semibold; null leaves the weight to the text style read through t5.a.
+     */
+    public final FontWeight fontWeight;
 
     public EnumLabelContent(Enum value, long j, int i) {
+        this(value, j, FontWeight.Companion.getSemiBold(), i);
+    }
+
+    public EnumLabelContent(Enum value, long j, FontWeight fontWeight, int i) {
         this.kind = i;
         this.value = value;
         this.color = j;
+        this.fontWeight = fontWeight;
     }
 
     @Override
@@ -43,7 +54,7 @@
                 Composer composer = (Composer) obj;
                 int flags = ((Number) obj2).intValue();
                 if ((flags & 3) != 2 || !((R.q_2) composer).x()) {
-                    TextStandIn.Text(((Difficulty) this.value).getDisplayName(), androidx.compose.foundation.layout.a_2.i(d0.n_2.a, 8, 2), this.color, 0L, null, FontWeight.Companion.getSemiBold(), null, 0L, null, null, 0L, 0, false, 0, 0, null, ((r5) ((R.q_2) composer).k(t5.a)).o, composer, 196656, 0, 65496);
+                    TextStandIn.Text(((Difficulty) this.value).getDisplayName(), androidx.compose.foundation.layout.a_2.i(d0.n_2.a, 8, 2), this.color, 0L, null, this.fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((r5) ((R.q_2) composer).k(t5.a)).o, composer, 48, 0, 65496);
                 } else {
                     ((R.q_2) composer).L();
                 }
@@ -52,7 +63,7 @@
                 Composer composer2 = (Composer) obj;
                 int flags2 = ((Number) obj2).intValue();
                 if ((flags2 & 3) != 2 || !((R.q_2) composer2).x()) {
-                    TextStandIn.Text(((Difficulty) this.value).getDisplayName(), androidx.compose.foundation.layout.a_2.i(d0.n_2.a, 8, 2), this.color, 0L, null, FontWeight.Companion.getSemiBold(), null, 0L, null, null, 0L, 0, false, 0, 0, null, ((r5) ((R.q_2) composer2).k(t5.a)).o, composer2, 196656, 0, 65496);
+                    TextStandIn.Text(((Difficulty) this.value).getDisplayName(), androidx.compose.foundation.layout.a_2.i(d0.n_2.a, 8, 2), this.color, 0L, null, this.fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((r5) ((R.q_2) composer2).k(t5.a)).o, composer2, 48, 0, 65496);
                 } else {
                     ((R.q_2) composer2).L();
                 }
@@ -63,7 +74,7 @@
                 if ((flags3 & 3) != 2 || !((R.q_2) composer3).x()) {
                     // MuscleGroup labels pass 10 and 4 to a_2.i, larger values than the 8 and 2
                     // used for Difficulty.
-                    TextStandIn.Text(((MuscleGroup) this.value).getDisplayName(), androidx.compose.foundation.layout.a_2.i(d0.n_2.a, 10, 4), this.color, 0L, null, FontWeight.Companion.getSemiBold(), null, 0L, null, null, 0L, 0, false, 0, 0, null, ((r5) ((R.q_2) composer3).k(t5.a)).o, composer3, 196656, 0, 65496);
+                    TextStandIn.Text(((MuscleGroup) this.value).getDisplayName(), androidx.compose.foundation.layout.a_2.i(d0.n_2.a, 10, 4), this.color, 0L, null, this.fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((r5) ((R.q_2) composer3).k(t5.a)).o, composer3, 48, 0, 65496);
                 } else {
                     ((R.q_2) composer3).L();
                 }
